Answer heights worked out from HTML answer text come out wrong, so answer rows can be cut off or padded. Today the tags are simply deleted. A `<br>` or a paragraph break then adds no line at all. Entities such as `&amp;` are measured as if they were printed literally. Line breaks that only format the HTML source are counted as real lines.

Separately, when the paddings are wider than the screen, measuring plain text throws instead of returning a height.

Heights should follow the text the answer actually shows, and measuring should never fail.

The quiz screen sizes its answer rows with two helpers in this class. getPlainTextHeight takes the text and builds a TextPaint from the given typeface and size in sp. It lays the text out with a StaticLayout whose width is the screen width minus the left and right paddings. It returns the layout height plus the top and bottom paddings, or minHeight if that is larger. getHtmlHeightWithoutTags is the variant for answers written in HTML. It deletes everything matching `<[^>]*>` and hands the rest to getPlainTextHeight.

That regex removes tags, but it does nothing to make the remaining string match what the answer displays. Three things go wrong.

First, tags that break lines vanish without a trace. Take "Line one<br>Line two<br>Line three". Today it becomes "Line oneLine twoLine three". On a phone that string fits on one or two lines. The answer itself shows three lines, so the row is measured too short and the text is clipped.

Second, entities are measured as written. "Tom &amp; Jerry" is measured as fifteen characters, while the view shows "Tom & Jerry" with eleven. "&nbsp;" and "&lt;" inflate the width the same way, and near a line boundary that is enough to count an extra line.

Third, newlines in the HTML source survive tag stripping. StaticLayout treats them as hard breaks. An answer stored as "<p>", a newline, "Some text", a newline, "</p>" becomes "\nSome text\n". StaticLayout gives that an empty first line, the text line, and an empty line after the trailing newline, so three lines instead of one. HTML treats such whitespace as a single space, so the row ends up far too tall.

The right reference for what the answer shows is the platform's own HTML reading, Html.fromHtml. It is the usual way text like this reaches a TextView, and the typeface and sp size passed in suggest the answer is drawn in a text view rather than a web page. fromHtml collapses runs of source whitespace into one space. It turns `<br>` into a line break and paragraph and block tags into one or two. It decodes entities, and it keeps the text inside tags it does not know. That last point matters because the current regex also keeps inner text, so answers with custom tags measure the same text as before. Measuring the string that fromHtml produces puts the height estimate and the displayed text on the same footing.

I also considered extending the regex: map `<br>` and closing block tags to "\n", collapse whitespace, and decode a table of common entities by hand. That would re-implement, partially and differently, what the platform already does. Every tag or entity missing from the table would be another silent mismatch. One call to fromHtml is shorter and agrees with the rendering by construction.

fromHtml brings two side effects that I have to undo. An `<img>` has no text, so fromHtml puts the object replacement character U+FFFC in its place. Measuring that character would give it the width of whatever glyph the font draws for it. The current code drops image tags entirely and counts images as nothing, and I keep that rule by removing the character. I put its value in a named private constant so the replace call reads clearly instead of carrying a bare escape. The other side effect is that a closing `</p>` or block tag leaves line breaks after the last line. StaticLayout would count those as one or two empty lines at the bottom. Trimming the result removes them, along with any line breaks fromHtml puts at the start. The trim also drops leading and trailing plain spaces, which a centred single line does not need anyway. Non-breaking spaces are not touched by String.trim, so an answer that deliberately pads with &nbsp; keeps that width.

I am not passing the Spanned itself to StaticLayout, even though bold or big spans would then be measured too. getPlainTextHeight takes a String, and an unresolved `<img>` would turn into an ImageSpan with some default drawable of unknown size. Using the plain string keeps the existing rule that images count for nothing, and it leaves getPlainTextHeight's signature alone.

The plain-text helper has its own flaw. The width is computed as displayMetrics.widthPixels - paddingLeft - paddingRight and passed straight to StaticLayout, which rejects a negative width with an IllegalArgumentException. That happens as soon as the paddings in px add up to more than the screen width. This can occur on a narrow or low-density screen with paddings sized for tablets. I clamp the width to at least one pixel. The text is then laid out in the narrowest possible column, and the height comes out large rather than the call throwing. I prefer a height that is too large to a crash while building the quiz screen. I extend the Javadoc to say so.

Callers keep their signatures and, for ordinary input, their behaviour. Plain answers with positive room measure exactly as before. HTML answers without breaks, entities, whitespace runs or source newlines get the same string they get today. Empty HTML and HTML made only of breaks still measure as an empty string, so they fall back to one empty line or minHeight as now. Only HTML with breaks, entities or whitespace runs measures differently, and that difference is the point. The only new import is android.text.Html, which belongs to the platform.

A test should pin down a few cases. Three lines joined by `<br>` should measure about three times the height of one line. "&amp;" should measure the same as a literal ampersand. An answer wrapped in `<p>` with source newlines should measure the same as the bare text. An `<img>` tag next to some text should measure the same as the text alone. Paddings wider than the screen should return a height of at least minHeight instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -46,6 +47,11 @@
 	private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 	/**
+	 * What Html puts in the text in place of an <img>.
+	 */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+	/**
 	 * Large and extra-large screens (tablets) use the big layout.
 	 */
 	public static boolean isScreenLayoutSizeBig(Context context) {
@@ -121,7 +127,8 @@
 
 	/**
 	 * Height in px of the text laid out across the screen width inside the given px paddings, and
-	 * at least minHeight.
+	 * at least minHeight. Paddings that leave no room on the screen do not fail: the text is then
+	 * laid out in the narrowest possible column.
 	 */
 	public static int getPlainTextHeight(Context context, String text, int minHeight,
 			int fontSizeInSP, Typeface typeface, int paddingLeft, int paddingTop,
@@ -131,16 +138,30 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeInSP,
 				displayMetrics));
-		StaticLayout layout = new StaticLayout(text, paint, displayMetrics.widthPixels
-				- paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		int width = Math.max(1, displayMetrics.widthPixels - paddingLeft - paddingRight);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, true);
 		return Math.max(minHeight, layout.getHeight() + paddingTop + paddingBottom);
 	}
 
+	/**
+	 * Height as getPlainTextHeight measures it, of the text the html shows: line and paragraph
+	 * breaks stay, entities count as the characters they stand for, white space in the source
+	 * counts as a single space and images count as nothing.
+	 */
 	public static int getHtmlHeightWithoutTags(Context context, String html, int minHeight,
 			int fontSizeInSP, Typeface typeface, int paddingLeft, int paddingTop,
 			int paddingRight, int paddingBottom) {
-		return getPlainTextHeight(context, html.replaceAll("<[^>]*>", ""), minHeight,
+		return getPlainTextHeight(context, getTextShownByHtml(html), minHeight,
 				fontSizeInSP, typeface, paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * The html read as a text view reads it. A closing paragraph or block leaves line breaks after
+	 * the last line, which would otherwise be measured as empty lines.
+	 */
+	private static String getTextShownByHtml(String html) {
+		return Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "").trim();
 	}
 
 	/**
